Batch creation of cost centers does not match single creation. It never fills in the deletion flag, so imported rows can be missing from the paged listing, which accepts only flag 0. If one list repeats a code and org id, each repeat becomes its own row, although that pair is meant to identify a record. Long lists also go to the database as one huge statement. Batch-created rows should be listed normally, with the latest entry winning for a repeated pair. Long batch creates, batch updates and ID lookups should work in bounded statements, and each batch write should succeed or fail as a whole.

I start from the difference between the two ways a cost center gets created. The single create stamps an ID, a create time and a deletion flag of 0 on the persistence object before inserting it. The batch create stamps only the ID and the shared create time. Whatever deletion flag the incoming DTO happens to carry is what the row gets, and if it carries none the property stays null.

That matters because the paged listing always adds an equality condition on the deletion flag with value 0. In SQL a null never equals 0, so a row stored with a null flag is absent from every page. A column default might hide this, but only if the batch insert omits the column when the value is null, and that still has to be checked. I do not want the visibility of imported rows to depend on it.

The second gap is identity. The class comment says a code plus org id is the key that finds, updates and deletes rows for both record kinds. The batch create ignores that: its own comment states that duplicate DTOs become separate rows, because each gets a fresh generated ID. Two rows under one key are trouble later, since a lookup that expects one record per key probably fails on two, and an update or delete by key touches both.

The third gap is size. The batch insert hands the complete list to the mapper in one call, the batch update does the same, and the lookup by IDs puts every ID into a single IN condition. These lists probably come from a synchronisation of master data, so their length follows the source system and not a screen page. Databases and drivers limit statement size, parameter count or IN length, and a list that works today can cross such a limit simply by growing.

For the flag I set 0 only when the converted object has none. The single create overwrites unconditionally, and copying that would be the shortest route, but today a batch DTO that carries a flag of its own keeps it, and a synchronisation might rely on that. Filling only the null case repairs the missing rows without changing an explicit value. Since 0 now has the same meaning in three places, I give it a name and use it in the single create, the listing filter and the batch create.

For repeated keys I keep one object per code and org id, and let the later entry replace the earlier one in place. The alternative is to keep the first, but in a list of master data the later entry is more likely to be the fresher one, and applying the entries one after another would also end on the last. Replacement is whole: if the later entry has a null name, the stored row has a null name. Merging the two field by field would invent a record that nobody sent.

The comparison key is a two-element list of code and org id. Joining them into a string would make code "1-2" with org "3" collide with code "1" and org "2-3" if a dash were the separator, and a list avoids that without my having to care about the property types. If either part is null there is no usable key, so such entries stay separate rows exactly as now. I only look for repeats inside the given list. Checking against stored rows would turn a create into an upsert, which is a bigger change than this need justifies, and the caller probably separates new records from known ones already.

A concrete case: three DTOs arrive, code "A" org 1 named "Old", code "B" org 1 named "Other", and code "A" org 1 named "New", none with a deletion flag. Under the present lines three objects reach the batch insert, two of them for "A", all with a null flag. Under the new lines two objects reach it: "A" named "New" in first position and "B" named "Other" in second, both with flag 0 and the same create time.

For size I want one small private helper that walks a list in slices of 500 and passes each slice to an action. The insert, the update and the ID lookup can all use it, so the bound lives in one place. Five hundred stays under the common limit of 1000 entries in an IN list and is still large enough to keep round trips few. Each slice is a plain ArrayList copy rather than a subList view, because mapper XML evaluates list properties reflectively and a public collection class is the safer thing to hand it. With 1,200 IDs, the present lookup issues one statement with 1,200 values; the new one issues three, with 500, 500 and 200.

Slicing the lookup brings one trap. A single IN returns a row once even if its ID is listed twice, but if the two mentions fall into different slices, the row would come back twice. So I remove repeated IDs first, keeping their order. The statement has no ORDER BY, so the order of results is not promised today either; for a list of more than 500 distinct IDs the rows now arrive slice by slice. The empty-result handling after the query still applies, because the collected list is simply empty when no slice matches.

Slicing the writes brings another. Today one insert statement probably either stores every row or none. With several statements, a failure in the third slice would leave the first two behind, and a retry of the batch create would then insert those again under new IDs. I therefore run each batch write in a transaction that rolls back on any exception. With default propagation it joins a transaction the caller already has, and otherwise opens its own.

There is one consequence to check on the calling side. If a caller holds its own transaction, catches a failure from a batch write and carries on, the shared transaction is now marked for rollback and the later commit is refused. Isolating the batch in a new transaction would avoid that, but then the batch could stay committed after the caller's work rolls back, which is worse. Joining is the behaviour I would expect by default.

The batch update keeps its meaning: every entry is still converted through JSON and passed on in input order, only in portions. I do not collapse repeated entries there. That method goes by IDs and not by code and org id, and how the mapper treats the same ID twice within one statement is its own affair. Across slices the later one is applied later, which is the natural result. Method signatures do not change, and null or empty lists still return before any mapper call.

Tests with a mocked mapper can pin this down well. For the batch create: a missing flag becomes 0, a flag of 1 survives, the "A", "B", "A" list yields two rows with the later name, and two entries with a null code both stay. For the bound: exactly 500 entries give one call, 501 give two with sizes 500 and 1, and the slices joined together equal the input. For the lookup: an ID repeated at positions 1 and 501 is queried once. The rollback needs an integration test with a real transaction manager, making the second slice fail and expecting no rows from the first.

@@ -4,8 +4,11 @@
  * persistence objects by turning one into JSON with fastjson and parsing it back as the target
  * class, so only properties with matching names carry over. The paged queries build a lambda query
  * wrapper, run selectPage, and copy the page number, page count and row count into an RspPage. For
- * both record kinds, a code plus org id is the key that finds, updates and deletes rows. The class
- * keeps no state beyond its injected mappers.
+ * both record kinds, a code plus org id is the key that finds, updates and deletes rows. Cost-center
+ * ID lookups and batch writes are cut into slices of a fixed size, so a long list becomes several
+ * statements. Each batch write runs in one transaction, and a batch create stores only one row for
+ * a code and org id that its input list repeats. The class keeps no state beyond its injected
+ * mappers.
  */
 package com.zenronix.dyc.pro.egc.repository.config.impl;
 
@@ -32,14 +35,32 @@
 import com.zenronix.dyc.pro.egc.repository.config.dto.DycProOrderQueryZlReceiveFactoryInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DycProOrderZlConfigRepositoryImpl implements DycProOrderZlConfigRepository {
+
+    /**
+     * Value of delTag for a cost center that is not deleted. The paged cost-center query returns
+     * only rows with this value.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Largest number of cost-center rows or IDs passed to the mapper in one call. It keeps the
+     * statement size bounded however long the caller's list is.
+     */
+    private static final int COST_CENTER_SLICE_SIZE = 500;
 
     @Autowired
     private ZlCostCenterInfoMapper zlCostCenterInfoMapper;
@@ -69,7 +90,7 @@
         // 设置创建时间
         po.setCreateTime(new Date());
         // 设置删除标志
-        po.setDelTag(0);
+        po.setDelTag(NOT_DELETED);
         zlCostCenterInfoMapper.insert(po);
     }
 
@@ -95,7 +116,7 @@
         // null, so it still adds a LIKE '%%' that matches any non-null value.
         Page<ZlCostCenterInfoPO> resultPagePO = zlCostCenterInfoMapper.selectPage(page, Wrappers.<ZlCostCenterInfoPO>lambdaQuery()
                 .like(null != reqDTO.getCostCenterName(), ZlCostCenterInfoPO::getCostCenterName, reqDTO.getCostCenterName())
-                .eq(ZlCostCenterInfoPO::getDelTag, 0)
+                .eq(ZlCostCenterInfoPO::getDelTag, NOT_DELETED)
                 .like(null != reqDTO.getBelongCompanyName(), ZlCostCenterInfoPO::getBelongCompanyName, reqDTO.getBelongCompanyName())
                 .and(null != reqDTO.getSearchCondition(), wrapper -> {
                     wrapper.like(ZlCostCenterInfoPO::getCostCenterName, reqDTO.getSearchCondition()).or().like(ZlCostCenterInfoPO::getBelongCompanyName, reqDTO.getSearchCondition());
@@ -142,9 +163,16 @@
         }
         
         // 根据ID列表查询成本中心信息
-        List<ZlCostCenterInfoPO> poList = zlCostCenterInfoMapper.selectList(Wrappers.<ZlCostCenterInfoPO>lambdaQuery()
-                .in(ZlCostCenterInfoPO::getCostCenterId, costCenterIdList)
-        );
+        // Repeated IDs are removed first. Otherwise an ID that falls into two slices would return
+        // its row twice, which a single IN condition never does.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(costCenterIdList));
+        List<ZlCostCenterInfoPO> poList = new ArrayList<>();
+        // Rows are collected slice by slice. Within a slice the database decides the order.
+        forEachSlice(distinctIdList, idSlice -> poList.addAll(
+                zlCostCenterInfoMapper.selectList(Wrappers.<ZlCostCenterInfoPO>lambdaQuery()
+                        .in(ZlCostCenterInfoPO::getCostCenterId, idSlice)
+                )
+        ));
         
         // A result with no matching rows also returns a new mutable empty list instead of
         // converting.
@@ -259,24 +287,46 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchCreateZlCostCenterInfo(List<DycProOrderCreateZlCostCenterInfoDTO> reqDTOList) {
         // A null or empty input list skips the batch insert entirely.
         if (CollectionUtils.isEmpty(reqDTOList)) {
             return;
         }
         List<ZlCostCenterInfoPO> poList = new ArrayList<>();
+        // Maps a code and org id to the position in poList of the row that holds them.
+        Map<List<Object>, Integer> indexByCodeAndOrg = new HashMap<>();
         // One timestamp is taken before the loop, so every row in the batch shares the same create
         // time.
         Date now = new Date();
         for (DycProOrderCreateZlCostCenterInfoDTO reqDTO : reqDTOList) {
             ZlCostCenterInfoPO po = JSON.parseObject(JSON.toJSONString(reqDTO), ZlCostCenterInfoPO.class);
-            // Each record gets its own generated ID, so duplicate DTOs become separate rows.
             po.setCostCenterId(IdWorker.getId());
             po.setCreateTime(now);
-            poList.add(po);
-        }
-        // All converted rows go to the mapper's batch insert in one call.
-        zlCostCenterInfoMapper.insertBatch(poList);
+            // A flag carried by the DTO is kept. Without one the row counts as not deleted, because
+            // the paged query would never return a row whose flag is null.
+            if (null == po.getDelTag()) {
+                po.setDelTag(NOT_DELETED);
+            }
+            List<Object> codeAndOrg = Arrays.<Object>asList(po.getCostCenterCode(), po.getOrgId());
+            // A row that lacks the code or the org id has no usable key, so it is never treated as
+            // a repeat of another row.
+            if (codeAndOrg.contains(null)) {
+                poList.add(po);
+                continue;
+            }
+            // The later of two entries with the same key replaces the earlier one completely and
+            // takes over its position.
+            Integer index = indexByCodeAndOrg.putIfAbsent(codeAndOrg, poList.size());
+            if (index == null) {
+                poList.add(po);
+            } else {
+                poList.set(index, po);
+            }
+        }
+        // The remaining rows go to the mapper's batch insert slice by slice. The transaction makes
+        // sure that a failing slice also takes back the slices before it.
+        forEachSlice(poList, poSlice -> zlCostCenterInfoMapper.insertBatch(poSlice));
     }
 
     @Override
@@ -290,13 +340,30 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateCostCenter(List<DycProOrderQueryZlCostCenterInfoDTO> updateList) {
         if (CollectionUtils.isEmpty(updateList)) {
             return;
         }
-        // The whole list is converted in one JSON pass, keeping the input order, and then passed
-        // to the mapper's batch update.
-        List<ZlCostCenterInfoPO> poList = JSON.parseArray(JSON.toJSONString(updateList), ZlCostCenterInfoPO.class);
-        zlCostCenterInfoMapper.updateBatchByIds(poList);
+        // Each slice is converted in one JSON pass, keeping the input order, and then passed to the
+        // mapper's batch update. All slices share one transaction, so they apply together or not
+        // at all.
+        forEachSlice(updateList, updateSlice -> {
+            List<ZlCostCenterInfoPO> poList = JSON.parseArray(JSON.toJSONString(updateSlice), ZlCostCenterInfoPO.class);
+            zlCostCenterInfoMapper.updateBatchByIds(poList);
+        });
+    }
+
+    /**
+     * Passes the items to the action in list order, at most COST_CENTER_SLICE_SIZE at a time. An
+     * empty list never calls the action.
+     */
+    private <T> void forEachSlice(List<T> items, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += COST_CENTER_SLICE_SIZE) {
+            int to = Math.min(from + COST_CENTER_SLICE_SIZE, items.size());
+            // The slice is copied into a plain ArrayList, because mapper XML reads list properties
+            // by reflection and a subList view is not a public class.
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
     }
 }
